When a center login is active, a smart search query built for a station never reaches that station. The decision is made on every run: any open center session sends the request to the center service, using the task's center autonomy id. That id is always null for a station-built task, so the result comes from the center, not from the station that was asked. The query should go to the source it was created for: station tasks to their station, center tasks to the center while a login is active. Otherwise the smart search screen can show another source's task list.

Right now doWork makes its first test `CenterSessionStore.isLoggedIn()`. If that is true, it returns `CenterSmartSearchApi.getTaskList(mCenterAutonomyId)` without asking how the task was made. Only when no center session exists does it fall through to `mQVRStationAPI.QuerySmartSearchTask()`. A comment above that test admits it: the center branch runs "even for a task built with a station API". The constructors decide which source is filled in. The public constructor leaves the center id null. onCenterSub leaves the station API null. doWork ignores that decision and looks at global session state instead.

Together these produce the bug. The service manager builds station tasks through the public constructor and center tasks through onCenterSub, so both kinds exist at runtime. A station task that runs while a center login happens to be open calls `getTaskList(null)`. Whatever the center gives back for a null autonomy id then lands in mResult. The smart search fragment probably reads that map through getResult and treats it as the station's list. So a station query can return center data, or nothing, depending on a session it was never meant to use.

The obvious fix is to branch on `mCenterAutonomyId != null` and skip the session check for station tasks. The code itself shows why that is not enough. onCenterSub passes on whatever `CenterSourceData.autonomyKeyForChannel(channelId)` returns, and nothing ensures that value is non-null. Testing the id for null would turn a center task with a missing key into a "station" task. With a null station API it would then quietly return null, where today it asks the center. I do not want to change that case. So I record the intent when the task is built: a final boolean `mFromCenter`, passed through the private constructor. The public constructor passes false and onCenterSub passes true. doWork branches on that flag first. Both public entry points keep their signatures, so both call sites compile unchanged.

Inside the center branch the session check stays. A center task with an active login calls `getTaskList(mCenterAutonomyId)` exactly as before. A center task without a login returns null. That also matches today's result, because in that case today's code falls through to the station branch with a null `mQVRStationAPI` and reaches the final `return null`. A station task now takes the station branch whenever its API is non-null and otherwise returns null, whatever the center session state.

Two examples. A task built with a station API, run while `CenterSessionStore.isLoggedIn()` is true, calls `CenterSmartSearchApi.getTaskList(null)` under the current lines. Under the new lines it calls `mQVRStationAPI.QuerySmartSearchTask()`. A task built through onCenterSub with "k1", run while logged in, calls `getTaskList("k1")` both before and after. Logged out, it returns null both before and after. The only behaviour that changes is the station task during a center session, which is the case the task is about.

onDone and onError need no changes. A null result from doWork still leaves mResult as the empty HashMap. Both paths still only notify the callback. Code that checks `instanceof QuerySmartSearchTask` sees no difference.

Two comments become false and must be fixed. The file header says doWork "chooses on each run" from the center login. It should now say that the source is fixed when the task is built and that an unavailable source gives null. The comment inside doWork describes the current problem as intended behaviour, so it gets replaced with the new rule. The private constructor's doc comment gets one more sentence explaining why the flag exists next to the nullable id, and the new field gets a short doc comment of its own.

A test should log a fake center session in, run a station-built task against a stub station API, and assert that the stub was queried and the center API was not. A second case should run an onCenterSub task built with a null autonomy id while logged in, and assert that it still goes to the center. A third should run an onCenterSub task while logged out and assert that getResult is the empty map.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of smart search tasks from either the center service or a station. doWork
- * chooses on each run: with an active center login it asks CenterSmartSearchApi for the autonomy
- * id's task list, otherwise the station API, and with neither it returns null. onDone keeps a
+ * Fetches the list of smart search tasks from either the center service or a station. The source
+ * is fixed when the task is built: a task from onCenterSub asks CenterSmartSearchApi for the
+ * autonomy id's task list while a center login is active, and a task from the public constructor
+ * asks its station API. When the chosen source is unavailable doWork returns null. onDone keeps a
  * non-null result, and both onDone and onError then only tell the callback the task is complete,
  * so the map is read through getResult.
  */
@@ -24,33 +25,44 @@
     private final QVRStationAPI mQVRStationAPI;
     private final QVRRequestCallback mCallback;
     private final String mCenterAutonomyId;
+    /**
+     * True for tasks built through onCenterSub. doWork reads the center only for these, so a
+     * station task keeps asking its station even while a center session is open.
+     */
+    private final boolean mFromCenter;
 
     /**
      * Only one source is filled in: the public constructor leaves the center id null, and
-     * onCenterSub leaves the station API null.
+     * onCenterSub leaves the station API null. fromCenter records which of the two was meant,
+     * since a center autonomy id may itself be null.
      */
     private QuerySmartSearchTask(QVRStationAPI qvrStationAPI,
                                  String centerAutonomyId,
+                                 boolean fromCenter,
                                  QVRRequestCallback callback) {
         mQVRStationAPI = qvrStationAPI;
         mCenterAutonomyId = centerAutonomyId;
+        mFromCenter = fromCenter;
         mCallback = callback;
     }
 
     public QuerySmartSearchTask(QVRStationAPI QVRStationAPI, QVRRequestCallback callback) {
-        this(QVRStationAPI, null, callback);
+        this(QVRStationAPI, null, false, callback);
     }
 
     public static QuerySmartSearchTask onCenterSub(String centerAutonomyId, QVRRequestCallback callback) {
-        return new QuerySmartSearchTask(null, centerAutonomyId, callback);
+        return new QuerySmartSearchTask(null, centerAutonomyId, true, callback);
     }
 
     @Override
     protected Map<String, Object> doWork() {
-        // The center branch is taken whenever a center session exists, even for a task built with
-        // a station API.
-        if (CenterSessionStore.isLoggedIn()) {
-            return CenterSmartSearchApi.getTaskList(mCenterAutonomyId);
+        // The source follows how the task was built, not which sessions happen to be open, so a
+        // station task never sends its request to the center with a null autonomy id.
+        if (mFromCenter) {
+            if (CenterSessionStore.isLoggedIn()) {
+                return CenterSmartSearchApi.getTaskList(mCenterAutonomyId);
+            }
+            return null;
         }
         else if (mQVRStationAPI != null){
             return mQVRStationAPI.QuerySmartSearchTask();
